Every week and month view this helper builds starts the week on Sunday: the current-week list, the previous/next-week list and the 35-cell month grid all walk back to a Sunday first. Many calendars, including most Chinese ones, show Monday as the first column, so a screen built on these helpers cannot match them. The week builders, the month grid and the first-day-of-month position should accept which weekday a week starts on. Today's Sunday-first behaviour must stay exactly as it is for every existing call.

Today getWeekDays, getAdjacentWeekDays and getMonthCalendarGrid all build Sunday-based weeks. In the two week builders, the first loop step runs cl.add(Calendar.DAY_OF_YEAR, index - weekId) with index 0. That moves back weekId days, and because weekId is 0 for Sunday, this always lands on a Sunday. The month grid does the same thing with cl.add(Calendar.DAY_OF_YEAR, 1 - cl.get(Calendar.DAY_OF_WEEK)). The "Sunday start" is never a setting. It falls out of the weekday numbering, where Sunday is 0 in both WEEK_NAMES and weekId.

That numbering is the root of the gap. Any code that wants a Monday-first week has to take the Sunday-first lists and rotate them itself. It also has to fetch an extra day from the following week to fill the Sunday slot. The month grid is worse, because a Monday-first grid needs a different first cell altogether.

The cleanest generalisation is to let the caller name the weekday a week starts on, using the same 0-to-6 numbering the file already uses for weekId and for the WEEK_NAMES index. I add two public constants, WEEK_START_SUNDAY as 0 and WEEK_START_MONDAY as 1. The two common cases then read clearly at the call site, and any other start day is still just an int. A boolean "Monday first" flag came to mind because it covers the common need. An int is no harder to implement, matches how weekId is already passed, and does not lock the API into two choices.

The arithmetic goes into one small helper, daysSinceWeekStart(weekId, firstWeekday). It returns (weekId - firstWeekday + 7) % 7, the number of days from the week's first day to the given weekday. Adding 7 before the remainder keeps the result between 0 and 6 even when weekId is smaller than firstWeekday. For example, a Sunday (0) in a Monday-first week is 6 days after the start, not -1. With firstWeekday 0 the helper returns weekId itself. So -daysSinceWeekStart(weekId, 0) equals the current index - weekId at index 0, and the Sunday path stays identical.

To keep every existing call working, I don't change the existing signatures. Each existing method becomes a one-line delegate that passes WEEK_START_SUNDAY to a new overload with a trailing firstWeekday parameter. The overload holds the original body. The original javadoc ("从周日开始到周六结束", "从该月第一天所在星期的【周日】开始") stays true for the delegates. Each new overload gets a short javadoc saying where the week begins and what range firstWeekday accepts.

Inside the loops of the week overloads, the only behavioural line that changes is the first step of the walk. It becomes cl.add(Calendar.DAY_OF_YEAR, -daysSinceWeekStart(weekId, firstWeekday)). The rest of the loop already reads the weekday name back from the calendar with WEEK_NAMES[cl.get(Calendar.DAY_OF_WEEK) - 1] and formats through DATE_FORMAT, so names and dates stay paired with no further change. The Chinese marker comment "获取周日的日期" becomes "获取一周第一天的日期", because the first day is no longer necessarily Sunday.

Here is an example with the existing doc case, 2016-03-24 with weekId 4 (a Thursday). Today, and after the change with a Sunday start, the dates run 2016-03-20 through 2016-03-26, with names starting "周日". With WEEK_START_MONDAY the helper gives (4 - 1 + 7) % 7 = 3. The walk starts at 2016-03-21 and ends at 2016-03-27, and the names run "周一" through "周日". For getAdjacentWeekDays with lastWeek true, the whole-week shift first moves to 2016-03-17. A Sunday start then gives 2016-03-13 through 2016-03-19, as the existing comment says, and a Monday start gives 2016-03-14 through 2016-03-20. I rewrite both walk comments to state both cases.

getAdjacentWeekDays has one more comment that becomes inaccurate. It says the "Sunday-to-Saturday walk below lands in the previous or next week". The reasoning behind it still holds: shifting by WEEK_OF_YEAR keeps the weekday, so weekId still describes the moved date. But the walk is no longer always Sunday to Saturday, so I reword it as a seven-day walk starting on firstWeekday.

For the month grid, the back-step becomes -daysSinceWeekStart(cl.get(Calendar.DAY_OF_WEEK) - 1, firstWeekday). With a Sunday start this is -(DAY_OF_WEEK - 1), which is exactly 1 - DAY_OF_WEEK, the current expression. March 2016 starts on a Tuesday (DAY_OF_WEEK 3, weekday 2). The Sunday-first grid therefore begins "28", "29", "1", as the loop comment says. The Monday-first grid steps back (2 - 1 + 7) % 7 = 1 day and begins "29", "1". That loop comment would now be misleading, so I qualify it as the Sunday-first grid and add the Monday-first start. The fixed 35-cell size and the bare day-of-month strings stay as they are. Some months need six rows whichever day starts the week, and that is a separate question from this option.

The bounds check needs extending. getWeekDays and getAdjacentWeekDays already return null for a weekId outside 0 to 6. A firstWeekday outside that range is just as meaningless, and without a check, daysSinceWeekStart could return a negative number and silently pick a start day in the wrong week. So both week overloads return null when either value is out of range. The grid overload has no weekId, but it applies the same check to firstWeekday and returns null, which matches how the week builders already signal bad input. I also update the existing comment in getWeekDays about returning null so it mentions firstWeekday.

getFirstWeekdayOfMonth returns the Sunday-based weekday of the month's first day. A grid renderer uses that number as the column of day 1, so with a Monday start it would be off by one column, or by six when the month starts on a Sunday. I keep that method unchanged, because its documented meaning ("返回0 代表是周日一类的") is a weekday, not a column. I add getFirstColumnOfMonth(year, month, firstWeekday), which feeds that weekday through daysSinceWeekStart. For March 2016 this gives 2 with a Sunday start and 1 with a Monday start. An invalid firstWeekday returns -1, since an int result cannot be null and -1 can never be a real column.

I also considered building a Monday-first week by calling the existing Sunday-first builder for the following day and rotating the result. That needs two calendar walks and a list splice, and it still does nothing for the month grid. Changing the one offset in each walk is smaller and keeps the three builders consistent with each other.

Tests should pin down several things. The Sunday-start delegates must return exactly what they return today for 2016-03-24/weekId 4 and for the March 2016 grid. A Monday start must give 2016-03-21 to 2016-03-27 for the current week and 2016-03-14 to 2016-03-20 for lastWeek. A Sunday date with a Monday start, such as 2016-03-27 with weekId 0, must resolve to the week beginning 2016-03-21, not 2016-03-28. firstWeekday values of -1 and 7 must give null from the list builders and -1 from getFirstColumnOfMonth. getFirstColumnOfMonth(2016, 3, WEEK_START_MONDAY) must return 1.

@@ -30,6 +30,10 @@
     // 标记星期几
     public static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三",
             "周四", "周五", "周六"};
+    // 以周日作为一周的第一天（与WEEK_NAMES的下标一致）
+    public static final int WEEK_START_SUNDAY = 0;
+    // 以周一作为一周的第一天
+    public static final int WEEK_START_MONDAY = 1;
     // 标记“年-月-日”的格式
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(
             "yyyy-MM-dd");
@@ -228,9 +232,20 @@
      * @return
      */
     private static List<List<String>> getWeekDays(int year, int month, int day, int weekId) {
-        // A weekId outside 0 to 6 cannot place the date in a Sunday-based week, so null is
+        return getWeekDays(year, month, day, weekId, WEEK_START_SUNDAY);
+    }
+
+    /**
+     * 与getWeekDays(year, month, day, weekId)相同，但一周从firstWeekday开始 <br />
+     * firstWeekday 取值0（周日）到6（周六），与WEEK_NAMES下标一致 <br />
+     *
+     * @return
+     */
+    private static List<List<String>> getWeekDays(int year, int month, int day, int weekId,
+                                                  int firstWeekday) {
+        // A weekId or firstWeekday outside 0 to 6 cannot place the date in a week, so null is
         // returned instead of the lists.
-        if (weekId < 0 || weekId > 6) {
+        if (weekId < 0 || weekId > 6 || firstWeekday < 0 || firstWeekday > 6) {
             return null;
         }
 
@@ -245,14 +260,14 @@
         cl.set(year, month - 1, day);
         for (int index = 0; index < 7; index++) {
             String periodDay = null;
-            // 获取周日的日期
+            // 获取一周第一天的日期
             if (index == 0) {
-                // The first step moves back weekId days to that week's Sunday, and each later step
-                // moves one day forward. For 2016-03-24, a Thursday with weekId 4, the dates run
-                // from 2016-03-20 through 2016-03-26. Names are read back from the calendar, so a
-                // weekId that does not match the date shifts the start day but the names still
-                // match the dates.
-                cl.add(Calendar.DAY_OF_YEAR, index - weekId);
+                // The first step moves back to the week's first day, and each later step moves one
+                // day forward. For 2016-03-24, a Thursday with weekId 4, a Sunday start gives
+                // 2016-03-20 through 2016-03-26 and a Monday start gives 2016-03-21 through
+                // 2016-03-27. Names are read back from the calendar, so a weekId that does not
+                // match the date shifts the start day but the names still match the dates.
+                cl.add(Calendar.DAY_OF_YEAR, -daysSinceWeekStart(weekId, firstWeekday));
             } else {
                 // 在日期上加1天
                 cl.add(Calendar.DAY_OF_YEAR, 1);
@@ -281,7 +296,18 @@
      */
     private static List<List<String>> getAdjacentWeekDays(boolean lastWeek, int year, int month,
                                                           int day, int weekId) {
-        if (weekId < 0 || weekId > 6) {
+        return getAdjacentWeekDays(lastWeek, year, month, day, weekId, WEEK_START_SUNDAY);
+    }
+
+    /**
+     * 与getAdjacentWeekDays(lastWeek, year, month, day, weekId)相同，但一周从firstWeekday开始 <br />
+     * firstWeekday 取值0（周日）到6（周六），与WEEK_NAMES下标一致 <br />
+     *
+     * @return
+     */
+    private static List<List<String>> getAdjacentWeekDays(boolean lastWeek, int year, int month,
+                                                          int day, int weekId, int firstWeekday) {
+        if (weekId < 0 || weekId > 6 || firstWeekday < 0 || firstWeekday > 6) {
             return null;
         }
 
@@ -294,7 +320,7 @@
         cl.set(year, month - 1, day);
 
         // A whole-week shift keeps the weekday, so weekId still describes the moved date and the
-        // Sunday-to-Saturday walk below lands in the previous or next week.
+        // seven-day walk below, starting on firstWeekday, lands in the previous or next week.
         if (lastWeek) {
             // 获取到是相邻于该天所在的星期的上一个星期的日期
             cl.add(Calendar.WEEK_OF_YEAR, -1);
@@ -305,12 +331,12 @@
 
         for (int index = 0; index < 7; index++) {
             String periodDay = null;
-            // 获取周日的日期
+            // 获取一周第一天的日期
             if (index == 0) {
-                // Same walk as getWeekDays: back weekId days to Sunday, then forward one day at a
-                // time. For 2016-03-24 with weekId 4 and lastWeek true, the dates run from
-                // 2016-03-13 through 2016-03-19.
-                cl.add(Calendar.DAY_OF_YEAR, index - weekId);
+                // Same walk as getWeekDays: back to the week's first day, then forward one day at
+                // a time. For 2016-03-24 with weekId 4 and lastWeek true, a Sunday start gives
+                // 2016-03-13 through 2016-03-19 and a Monday start 2016-03-14 through 2016-03-20.
+                cl.add(Calendar.DAY_OF_YEAR, -daysSinceWeekStart(weekId, firstWeekday));
             } else {
                 // 在日期上加1天
                 cl.add(Calendar.DAY_OF_YEAR, 1);
@@ -392,18 +418,39 @@
      * @return
      */
     private static List<List<String>> getMonthCalendarGrid(int year, int month) {
+        return getMonthCalendarGrid(year, month, WEEK_START_SUNDAY);
+    }
+
+    /**
+     * 与getMonthCalendarGrid(year, month)相同，但每行从firstWeekday开始，共35天<br/>
+     * firstWeekday 取值0（周日）到6（周六），超出范围时返回null<br/>
+     *
+     * @param year
+     *            指定年
+     * @param month
+     *            指定月
+     * @param firstWeekday
+     *            一周的第一天
+     * @return
+     */
+    private static List<List<String>> getMonthCalendarGrid(int year, int month, int firstWeekday) {
+        if (firstWeekday < 0 || firstWeekday > 6) {
+            return null;
+        }
         List<List<String>> monthDayslist = new ArrayList<List<String>>();
         List<String> weekList = new ArrayList<String>();
         List<String> dayList = new ArrayList<String>();
 
         Calendar cl = Calendar.getInstance();
         cl.set(year, month - 1, 1);
-        // 将日期退回至该周的周日
-        cl.add(Calendar.DAY_OF_YEAR, 1 - cl.get(Calendar.DAY_OF_WEEK));
+        // 将日期退回至该周的第一天
+        cl.add(Calendar.DAY_OF_YEAR,
+                -daysSinceWeekStart(cl.get(Calendar.DAY_OF_WEEK) - 1, firstWeekday));
 
         // Exactly 35 cells, five rows of seven, are produced whatever the month's length. The day
-        // list holds day-of-month numbers only, so the March 2016 grid begins "28", "29", "1" with
-        // nothing marking the cells from neighbouring months.
+        // list holds day-of-month numbers only, so the Sunday-first March 2016 grid begins "28",
+        // "29", "1" and the Monday-first one "29", "1", with nothing marking the cells from
+        // neighbouring months.
         for (int index = 0; index < 7 * 5; index++) {
             // 当前日期的星期
             String week = WEEK_NAMES[cl.get(Calendar.DAY_OF_WEEK) - 1];
@@ -561,4 +608,39 @@
         // Saturday, the same numbering as weekId and the WEEK_NAMES index; March 2016 gives 2.
         return cl.get(Calendar.DAY_OF_WEEK) - 1;
     }
+
+    /**
+     * 获取某一个月份的第一天在以firstWeekday开始的一周中的位置
+     *
+     * @param year
+     *            年
+     * @param month
+     *            月
+     * @param firstWeekday
+     *            一周的第一天，0代表周日，1代表周一
+     * @return 返回0 代表该月第一天正好是一周的第一天；firstWeekday超出0到6时返回-1
+     */
+    private static int getFirstColumnOfMonth(int year, int month, int firstWeekday) {
+        if (firstWeekday < 0 || firstWeekday > 6) {
+            return -1;
+        }
+        // March 2016 starts on a Tuesday (2), so a Sunday start puts it in column 2 and a Monday
+        // start in column 1.
+        return daysSinceWeekStart(getFirstWeekdayOfMonth(year, month), firstWeekday);
+    }
+
+    /**
+     * 返回weekId所代表的那一天距离一周第一天的天数，结果为0到6
+     *
+     * @param weekId
+     *            0代表周日，6代表周六
+     * @param firstWeekday
+     *            一周的第一天
+     * @return
+     */
+    private static int daysSinceWeekStart(int weekId, int firstWeekday) {
+        // Adding 7 before the remainder keeps the result non-negative: a Sunday (0) in a
+        // Monday-first week is 6 days after the start, and a Thursday (4) is 3.
+        return (weekId - firstWeekday + 7) % 7;
+    }
 }
